The editor's material price data is spread over several fields that only make sense together: the material unit, the price unit and the conversion between them; the current price factor and the date it is valid from; and the surcharge percentage and its currency. Today a caller has to set each of these with a separate call, and nothing stops one of them from being forgotten. A unit change can leave an old conversion behind, or a new price can keep a stale valid-from date. I want one call per group of related values, in both double and BigDecimal form.

The editor writes every field through a typed setter that forwards a string key to one of the generic setters, which in turn hand the value to the wrapped AbasObjectImpl. For the material price part of the record this means setMatUnit and setMatPriceUnit go through setValue, setConversion and the two factor setters go through setDouble or setBigDecimal, setCurrentPriceValidFrom goes through setValue, setMatSurchPercent uses setDouble or setBigDecimal, and setMatCurr uses setReference. Each of these is a single, independent write.

The trouble is that these fields are not independent in meaning. The conversion field only describes how the material unit relates to the price unit, so changing either unit without supplying a new conversion leaves a number that belongs to the old pair. The current-price factor and currentPriceValidFrom describe one price point. The surcharge percentage is only meaningful together with the currency it is calculated in. A caller who updates one half of such a pair and forgets the other produces a record that looks valid but is inconsistent, and the editor offers no shape that nudges them toward doing it right.

What I want is a small set of combined setters: one that takes both units and the conversion, one that takes the current-price factor and its valid-from date, and one that takes the surcharge percentage and the currency. Each comes as a pair of overloads, a double one and a BigDecimal one, following the convention the real-valued fields already have. This keeps the exact-decimal path open for callers who care about it and keeps plain double literals working for everyone else.

I will have the combined setters call the existing typed setters rather than the generic layer. That matters because of the weakness the setters' own comment points out: the string key in each setter must match the Meta field's name, and the compiler cannot check it. If the combined methods used setDouble("conversion", …) directly, the key literals would be repeated in further setters and a future rename would have to touch those as well. By calling setMatUnit, setMatPriceUnit, setConversion and so on, each key literal stays confined to the Meta field and its typed setters, and the combined methods automatically pick up whichever generic overload the typed setter already chooses, for example the AbasType or AbasEnum variant of setValue for AbasUnit.

An alternative the code suggests is to offer overloads of the generic setters that take a Meta field object instead of a name. Only setString has such a Field-based form on the delegatee, so that route would not reach units, reals, dates or references, and it would not address the pairing problem anyway. Another alternative is to validate on commit that the pairs were written together, but the editor keeps no state of its own beyond the delegatee, and adding bookkeeping for that would be a much larger change than the need justifies.

The order of writes inside each combined setter is deliberate. For the units I write matUnit, then matPriceUnit, then conversion, so the conversion is the last of the three values the wrapped object receives. If the wrapped object reacts to a unit change by touching the conversion, which is probably possible in an editing session, the value supplied by the caller still ends up being the last one written. For the current price I follow the Meta declaration order, factor before date, and for the surcharge percentage before currency, which also matches the order of those fields in Meta.

As an example, a caller who today switches a record to a per-kilogram material priced per tonne writes setMatUnit(kg) and setMatPriceUnit(t) and may forget setConversion; the conversion field then keeps whatever it held before. With the new method, setMatUnits(kg, t, 1000.0) sends matUnit, matPriceUnit and then conversion with the double 1000.0 through setDouble, and setMatUnits(kg, t, new BigDecimal("1000")) sends the same keys with the conversion going through setBigDecimal instead. Likewise setCurrentPrice(new BigDecimal("12.50"), date) writes matUnitConvFactorCurrentPrice exactly as 12.50 and then currentPriceValidFrom with the given date, where today that takes two separate calls.

Overload resolution needs a look. An int literal such as 1000 widens to double and picks the double overload, which is what a caller would expect. A null in the numeric position cannot bind to a primitive double, so it resolves to the BigDecimal overload and reaches setBigDecimal with null, exactly as calling setConversion(null) directly does today. Null units, dates or currency are passed through unchanged as well; I add no guards, so behaviour for such values stays whatever the wrapped object already does for the single setters.

There is no rollback inside a combined call. If the wrapped object rejects the second or third value, probably with a DBRuntimeException, the earlier writes in the same call have already reached the editing session. That is the same situation a caller is in today after a sequence of single setters, and abort still discards the whole session, so I do not try to hide it. I will say in the comments only what the methods actually do: they chain the typed setters in a fixed order.

Nothing existing changes. All current setters keep their signatures, keys and generic overloads, so MaterialSurcharge.createEditor, which simply wraps the delegatee's new editor, is unaffected, and every existing caller compiles and behaves as before. The new methods are not marked @Override because they belong to this editor alone, like setMatUnit and setConversion, which are not overrides either.

A few comments become incomplete and need mending. The class documentation says every write is handed to the wrapped object; I add that the combined setters only chain the typed ones, so they contain no key literals of their own. The Meta comment on the real-valued fields says each has a double and a BigDecimal setter; it should also mention that conversion and the current-price factor can be written through the combined setters. The matCurr comment says setMatCurr accepts a Currency or a Selection; it should mention the combined percentage-and-currency setter too.

A test should pin down, with a recording stand-in for AbasObjectImpl, that each combined setter produces exactly the expected sequence of keys and generic calls: matUnit, matPriceUnit, conversion via setDouble for the double overload and via setBigDecimal for the BigDecimal overload; matUnitConvFactorCurrentPrice then currentPriceValidFrom; matSurchPercent then matCurr via the single-record setReference. It should also check that a BigDecimal such as 12.50 arrives unchanged in scale and that passing null as the numeric argument reaches setBigDecimal with null.

@@ -56,7 +56,9 @@
 
 /**
  * The annotations tie this editor to database 82 and group 3. Apart from the delegatee field,
- * every write and session step is handed to the wrapped object rather than kept here.
+ * every write and session step is handed to the wrapped object rather than kept here. A few
+ * combined setters write related material price fields in one call; they only chain the typed
+ * setters, so each field's key literal still exists in exactly one place.
  */
 @DatabaseAnnotation(number = 82, name = "Pricing")
 @GroupAnnotation(number = 3, name = "MaterialSurcharge",headQuoted = false, rowQuoted = false, rowQuotesRow = false)
@@ -308,7 +310,9 @@
 		/**
 		 * Each real-valued field (conversion, matUnitConvFactorBasePrice,
 		 * matUnitConvFactorCurrentPrice, matSurchPercent) has a double setter and a BigDecimal
-		 * setter. They forward to setDouble or setBigDecimal under the same key.
+		 * setter. They forward to setDouble or setBigDecimal under the same key. conversion can
+		 * also be written together with both units through setMatUnits, and
+		 * matUnitConvFactorCurrentPrice together with its valid-from date through setCurrentPrice.
 		 */
 		public final EditableRealField<MaterialSurchargeEditor> conversion
 				= new EditableRealFieldImpl<MaterialSurchargeEditor>(
@@ -332,7 +336,8 @@
 		
 		/**
 		 * References Currency. setMatCurr accepts either one Currency or a Selection of them, and
-		 * both write to "matCurr".
+		 * both write to "matCurr". setMatSurcharge writes the surcharge percentage and a single
+		 * Currency together.
 		 */
 		public final EditableReferenceField<MaterialSurchargeEditor, Currency> matCurr
 				= new EditableReferenceFieldImpl<MaterialSurchargeEditor, Currency>(
@@ -688,6 +693,24 @@
 	}
 	
 	
+	public void setMatUnits(AbasUnit unit, AbasUnit priceUnit, double conversion) {
+		// Writes the material unit, the price unit and the conversion between them in that order,
+		// so the conversion is the last of the three values sent. Each value goes through its own
+		// typed setter, which keeps the key literals in one place.
+		setMatUnit(unit);
+		setMatPriceUnit(priceUnit);
+		setConversion(conversion);
+	}
+	
+	
+	public void setMatUnits(AbasUnit unit, AbasUnit priceUnit, BigDecimal conversion) {
+		// Same order as the double overload, but the conversion keeps its exact decimal value.
+		setMatUnit(unit);
+		setMatPriceUnit(priceUnit);
+		setConversion(conversion);
+	}
+	
+	
 	public void setConversion(double value) {
 		// A double such as 1.5 selects this overload and goes through setDouble.
 		setDouble("conversion", value);
@@ -726,6 +749,21 @@
 	}
 	
 	
+	public void setCurrentPrice(double factor, AbasDate validFrom) {
+		// Writes the current-price factor and then the date it is valid from, so the two values
+		// of one price point are always supplied together.
+		setMatUnitConvFactorCurrentPrice(factor);
+		setCurrentPriceValidFrom(validFrom);
+	}
+	
+	
+	public void setCurrentPrice(BigDecimal factor, AbasDate validFrom) {
+		// Same order as the double overload, with the factor passed through setBigDecimal.
+		setMatUnitConvFactorCurrentPrice(factor);
+		setCurrentPriceValidFrom(validFrom);
+	}
+	
+	
 	public void setMatSurchPercent(double value) {
 		// The percentage follows the same pair pattern: a double value uses setDouble and a
 		// BigDecimal value uses setBigDecimal, both under "matSurchPercent".
@@ -747,6 +785,21 @@
 		// Accepts a Selection of Currency records and writes it under the same key as the
 		// single-record overload.
 		setReference("matCurr", value);
+	}
+	
+	
+	public void setMatSurcharge(double percent, Currency currency) {
+		// Writes the surcharge percentage and then the currency it is calculated in, through the
+		// typed setters and the single-record reference overload.
+		setMatSurchPercent(percent);
+		setMatCurr(currency);
+	}
+	
+	
+	public void setMatSurcharge(BigDecimal percent, Currency currency) {
+		// Same order as the double overload, with the percentage passed through setBigDecimal.
+		setMatSurchPercent(percent);
+		setMatCurr(currency);
 	}
 
 
